The dealt-items list fragment repeats the same steps in several places. Restarting from the first page is written out once in the guarded automatic reload and again in the public refresh. Showing a failed load is written out in both failure branches of the response handler. Building or updating the adapter is spread over two nearly identical branches that differ only in whether a page is appended. That makes it easy to fix one copy and miss the other. Collapse these copies without changing anything the activity or the user sees, including which page is requested, when the list redraws and what a failure shows.

Three kinds of duplication live in this fragment. refreshList and refresh both reset startIndex to 0, optionally call showRefreshView and then call requestData. refreshList only shows the refresh view when showRefresh is true, and refresh always shows it. The handler's case 1 and case 4 both call showErrorPage and then onFinishLoad, and case 1 then shows a toast for a string payload. updataView has two branches chosen by isLoadMore. Each one updates mList, checks for a null adapter, returns early when getActivity is null, builds a HasDealtAdapter from list and attaches it or redraws. Only the list update and the non-null adapter path really differ between them.

For the reload, I move the shared sequence into a private reloadFirstPage(boolean showRefresh) that holds the guarded showRefreshView. refreshList keeps its condition exactly as written, with the && over || precedence that its comment describes, and passes showRefresh through. refresh calls reloadFirstPage(true). Its javadoc still holds, because it still bypasses refreshList's checks. The activity's refresh() call and its isNeedRefreshList assignment keep the same meaning.

For failures, a private showLoadFailure wraps showErrorPage followed by onFinishLoad. Case 1 calls it before the toast check, and case 4 calls only it, so the order stays the same. Setting runRequest to false at the top of handleMessage stays where it is. I thought about letting case 1 fall through into case 4, but the toast would then have to come before the error page, or the switch would need a confusing layout. A named helper keeps the order obvious.

updataView is where most of the gain is. I read isLoadMore once into a local, appending. When appending, the flag is reset and the page is added to mList, in the same order as now. Otherwise mList becomes list. After that one adapter block covers every case. A null adapter returns early if the fragment is detached, and otherwise gets built from list and attached. A non-null adapter either gets notifyDataSetChanged when appending, or gets setList(mList) and is attached again. That matches today's four paths one for one. In the replace path the old code called setAdapter after both the build and the setList, and now each of those sub-branches calls it. In the append path with a live adapter, the old code only redrew, and that stays so.

One quirk carries over on purpose. When an append arrives while the adapter is still null, the adapter is built from the page list rather than from mList. The old load-more branch did the same. It probably hardly ever happens, since an append normally follows a first page that built the adapter, but changing it would change behaviour, and this is meant as a pure simplification. The early return on a detached fragment still happens after isLoadMore has been cleared and the page merged, exactly as before.

Take a load-more response of 20 beans when mList already holds 20 and the adapter exists. Today the else branch clears isLoadMore, addAll makes mList 40, notifyDataSetChanged runs, and startIndex becomes 40. With the new lines appending is true, the same reset and addAll happen, the adapter branch takes the appending path and redraws, and startIndex is again 40. Now take a plain reload while the adapter exists. Both versions set mList to the new page, call setList(mList) and setAdapter, and then set startIndex to its size.

For reloads, refreshList(false) with isNeedRefreshList true still ends with startIndex 0, no refresh view and one requestData call. refresh() still shows the refresh view and requests offset 0 whether or not a request is already running. No field or public method changes name: remoreById, setCode, setmActivity, refresh and isNeedRefreshList stay as they are.

A test should pin down the four adapter paths. That means replace and append, each with a null and with a non-null adapter, checking whether setAdapter, setList or notifyDataSetChanged ran and what startIndex ends as. It should also check that a detached fragment returns without calling onFinishLoad, that case 1 shows the error page before any toast, and that case 4 never toasts. Finally it should check that refreshList honours showRefresh while refresh always shows the refresh view.

@@ -71,8 +71,7 @@
                     updataView(list, hasMore);
                     break;
                 case 1:
-                    showErrorPage();
-                    onFinishLoad();
+                    showLoadFailure();
                     // The text may be empty when the response had neither an explanation nor a
                     // message.
                     if (getActivity() != null && msg.obj != null && msg.obj instanceof String) {
@@ -80,8 +79,7 @@
                     }
                     break;
                 case 4:
-                    showErrorPage();
-                    onFinishLoad();
+                    showLoadFailure();
                     break;
                 default:
                     break;
@@ -150,11 +148,7 @@
         // && binds tighter than ||, so isNeedRefreshList alone forces a reload, even while hidden
         // or while a request runs.
         if (isPrepared && isVisible && !runRequest && !hasLoadOnce || isNeedRefreshList) {
-            startIndex = 0;
-            if (showRefresh) {
-                showRefreshView();
-            }
-            requestData();
+            reloadFirstPage(showRefresh);
         }
     }
     
@@ -177,32 +171,28 @@
     private void updataView(ArrayList<HasDealtBean> list, boolean hasMore) {
         // Pull-up loading is enabled only while the server reports more pages.
         mListView.setPullLoadEnable(hasMore);
-        // Outside load-more, the new page replaces the whole list.
-        if (!isLoadMore) {
-            mList = list;
-            if (adapter == null) {
-                // If the fragment is detached, this returns before onFinishLoad and the view state
-                // is left unchanged.
-                if (getActivity() == null) {
-                    return;
-                }
-                adapter = new HasDealtAdapter(getActivity(), list, mListView);
-            } else {
-                adapter.setList(mList);
-            }
-            mListView.setAdapter(adapter);
-        } else {
+        boolean appending = isLoadMore;
+        if (appending) {
             // Reset so that the next response replaces the list unless another load-more starts.
             isLoadMore = false;
             mList.addAll(list);
-            if (adapter == null) {
-                if (getActivity() == null) {
-                    return;
-                }
-                adapter = new HasDealtAdapter(getActivity(), list, mListView);
-                mListView.setAdapter(adapter);
-            } else
-                adapter.notifyDataSetChanged();
+        } else {
+            // Outside load-more, the new page replaces the whole list.
+            mList = list;
+        }
+        if (adapter == null) {
+            // If the fragment is detached, this returns before onFinishLoad and the view state
+            // is left unchanged.
+            if (getActivity() == null) {
+                return;
+            }
+            adapter = new HasDealtAdapter(getActivity(), list, mListView);
+            mListView.setAdapter(adapter);
+        } else if (appending) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.setList(mList);
+            mListView.setAdapter(adapter);
         }
         // Next offset: after two full pages of 20, startIndex is 40.
         startIndex = mList.size();
@@ -220,8 +210,26 @@
      * a request is in flight.
      */
     public void refresh(){
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Requests the first page from offset 0, showing the refresh view only when showRefresh is
+     * true.
+     */
+    private void reloadFirstPage(boolean showRefresh) {
         startIndex = 0;
-        showRefreshView();
+        if (showRefresh) {
+            showRefreshView();
+        }
         requestData();
     }
+
+    /**
+     * Shows the error page and ends the loading state after a failed request.
+     */
+    private void showLoadFailure() {
+        showErrorPage();
+        onFinishLoad();
+    }
 }
